The location gate is tested only for the happy path. A granted result must close it, but nothing checks what happens when the user refuses. A gate that closes on any result, or that drops its location action after a refusal, would pass every test today and leave the user unable to try again.

Wanted: a case where the location request is denied, showing that the gate stays open and still offers its location action. Every gate a test opens should also be closed after the test, as the sign-in gate test already requires.

The test `gateWithoutLocationAsksForItAndClosesOnTheGrant` starts the screen with no location permission. It builds the `VFCFakeActivity` that `startFromHost` returns and clicks the location action. It checks that `ACCESS_FINE_LOCATION` was requested and that the request alone does not finish the gate. It then grants the permission on the shadow and delivers a result with `PERMISSION_GRANTED`, and asserts `isFinishing()`. That covers one outcome of the permission dialog. The other outcome, a refusal, is never exercised.

This matters because the only assertion after a result is "the gate finishes". An implementation that finishes on any callback for `PermissionHelper.REQUEST_CODE`, whatever the result array holds, passes this test. The same is true of one that hides the location action once it has asked. Both would strand a user who taps "deny" once: the gate either closes without location, or stays with nothing to tap. The file already treats the gate's permission handling as behaviour worth pinning down. The comment about granting on the shadow before delivering the result shows that. So the denied branch is the obvious gap.

There is a second, smaller gap in the same test. It builds its gate with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so the controller never reaches `opened` and `tearDown` never destroys it. The first gate test does register its controller. Its comment says a gate left open would open the room at a later test's sign-in. In the grant case the gate finishes, which softens the risk. A denial test, though, leaves the gate open on purpose. Without registration it would be exactly the leftover gate that comment warns about. So the new case and the existing one should both build the gate in a way that always registers it.

I want one private helper that starts a location gate from the host. It calls `TestServers.initSdk`, makes the local chat with `ChatManager.getChat(app, ROOM, true)`, takes the intent from `startFromHost` and asserts it names `VFCFakeActivity`. It then builds and sets up the controller, adds it to `opened` and returns the activity. The component assertion is new for this test. Today the test would still build a `VFCFakeActivity` from the room's intent if start picked the room instead, and fail only later. Asserting the component up front makes that failure say what went wrong, which sharpens the existing check. I could copy the setup into the new test instead. But the point is that no gate test can forget `opened`, and a shared helper enforces that.

The second helper delivers the permission answer. It calls `onRequestPermissionsResult` with `PermissionHelper.REQUEST_CODE`, the single `ACCESS_FINE_LOCATION` entry and a one-element result array holding the result code passed in. The grant test and the denial test then differ only in the code they pass and in whether the shadow grants the permission first. Spelling the arrays twice would hide that.

The new test opens a gate the same way, clicks the location action and answers with `PERMISSION_DENIED`. It does not grant anything on the shadow. So whether the gate reads the result array or checks the real permission state, it sees a refusal. The existing grant test keeps its grant-before-result order for the same reason. The test then asserts three things. `isFinishing()` is false. The location action is still shown. The action is still enabled. I considered clicking the action a second time and checking `getLastRequestedPermission`. That value would still hold the first request even if the second click did nothing, so it proves nothing. Checking that the action is shown and enabled after the denial is the honest form of "the user can ask again".

For the grant test under the new lines: with no permission, `openLocationGate` gets a `VFCFakeActivity` intent, registers the controller and returns the gate. The click requests `ACCESS_FINE_LOCATION`. The gate is not finishing. After the shadow grant, `answerLocationRequest(activity, PERMISSION_GRANTED)` delivers `{PERMISSION_GRANTED}` and `isFinishing()` is true, as today. For the denial test, the same gate receives `{PERMISSION_DENIED}`. `isFinishing()` must stay false and the location action must stay visible and enabled. A gate that finished on any result would fail the first of those checks. One that hid its action would fail the second.

Registering the grant test's controller means `tearDown` now runs pause, stop and destroy on an activity that has called finish. Robolectric drives that lifecycle whatever the finishing flag says, as it already does for the other activities in `opened`, so this should be harmless. It is the same cleanup the first gate test gets. The first test keeps its own inline setup. It grants location on purpose so that sign-in alone decides the gate, which the helper's no-permission precondition does not fit. I leave it as it is.

Nothing outside this test class changes. The helpers use only what the file already calls: `startFromHost`, `Robolectric.buildActivity`, `opened`, `PermissionHelper.REQUEST_CODE` and `PackageManager` constants, the last of which also gives `PERMISSION_DENIED`. No new imports are needed. The comment saying this test grants no location permission still holds and stays next to the helper call. The grant test's remarks about the shadow grant still describe what it does.

@@ -93,6 +93,21 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Starts the screen from a host and builds the gate that start hands out, for tests that
+     * grant no location permission. The controller goes into opened, so tearDown closes the gate
+     * even when the test leaves it open on purpose.
+     */
+    private VFCFakeActivity openLocationGate(Application app) {
+        TestServers.initSdk(app);
+        ChatManager.getChat(app, ROOM, true);
+        Intent gate = startFromHost(app);
+        assertEquals(VFCFakeActivity.class.getName(), gate.getComponent().getClassName());
+        ActivityController<VFCFakeActivity> controller = Robolectric.buildActivity(VFCFakeActivity.class, gate).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
     /** A second member in the room with a plain XMPP client; collects the texts it receives (not the room's history). */
     private MultiUserChat joinMember(List<String> received) throws Exception {
         // The nanoTime in base 36 gives each run a new account name, so accounts from earlier runs
@@ -153,11 +168,9 @@
     @Test
     public void gateWithoutLocationAsksForItAndClosesOnTheGrant() {
         Application app = RuntimeEnvironment.getApplication();
-        TestServers.initSdk(app);
-        ChatManager.getChat(app, ROOM, true);
         // No location permission is granted in this test, so start leads to a gate that shows the
         // location action.
-        VFCFakeActivity activity = Robolectric.buildActivity(VFCFakeActivity.class, startFromHost(app)).setup().get();
+        VFCFakeActivity activity = openLocationGate(app);
         assertTrue(activity.findViewById(R.id.toktv_action_location).isShown());
 
         activity.findViewById(R.id.toktv_action_location).performClick();
@@ -167,9 +180,24 @@
         // The permission is granted on the shadow before the result is delivered, because the gate
         // may check the actual permission state rather than the result array.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gateWithoutLocationStaysOpenAndOffersTheActionAgainAfterADenial() {
+        Application app = RuntimeEnvironment.getApplication();
+        VFCFakeActivity activity = openLocationGate(app);
+        activity.findViewById(R.id.toktv_action_location).performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is granted on the shadow either, so the gate sees a refusal whether it reads the
+        // result array or the actual permission state.
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.isFinishing());
+        // The user must be able to ask again, so the action stays on screen and usable.
+        View location = activity.findViewById(R.id.toktv_action_location);
+        assertTrue(location.isShown());
+        assertTrue(location.isEnabled());
     }
 
     @Test
@@ -395,6 +423,12 @@
         assertEquals(60f, shown[0], 0f);
     }
 
+    /** Delivers the answer to the gate's location request as the system would, with the given result. */
+    private static void answerLocationRequest(VFCFakeActivity activity, int result) {
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
     /**
      * Measures and lays out the whole window at exactly 1080 by 1920, so the ListView creates
      * child rows. Returns the first visible view with the id among those rows, or null if there is
